Several helpers in BaseFragment end without a trace. A sign-in result that is not accepted, a permission request that is only partly granted, a denial with "do not ask again" and a finishRefresh call on a page without a refresh layout all leave nothing to look at, so a page that does not react is hard to diagnose. Logcat should say which page was affected, what happened and why, for sign-in, permissions, the loading dialog at destroy and refresh. The token and phone number must never be logged. What pages receive today must stay the same.

The helpers in BaseFragment sit between the pages and several asynchronous answers: the sign-in activity, the permission request and the refresh layout. When such an answer is not the hoped-for one, the present code often just falls through. That is the right behaviour for the page, but it leaves no evidence for the person who has to find out why nothing happened. So the need here is diagnostic, and the control flow can stay as it is.

The sign-in case shows it best. The result is accepted only if the request code is requestCodeSignIn, the result code is RESULT_OK and the token is not null. If one of these fails, the block is skipped and there is no else branch. A user who cancels, a sign-in that returns an unexpected result code and a sign-in that reports success but forgets the token therefore look identical from outside.

I give that condition a second branch, which runs only when the request code is the sign-in one. Results for other request codes belong to somebody else, so logging them here would be noise. Inside the branch I separate four reasons: cancelled, an unexpected result code, RESULT_OK without data, and RESULT_OK without a token. I keep the first condition exactly as it is, because the smart cast of data in the saveLogin call depends on the token check.

As an example, take a sign-in that returns RESULT_OK with an Intent that carries no token. Under the present lines the condition is false, and the method ends in silence. Under the new lines the condition is still false and nothing is saved or posted, but a warning says "sign-in result ignored: RESULT_OK without a token". If the user cancels instead, the reason is "cancelled" and the level is only info, because that is an ordinary choice and not a fault.

The Intent holds the token and the phone number, so I never print the Intent or its extras. The messages contain only the result code or a fixed phrase. The accepted case gets a line too, written after saveLogin returns and before the event is posted. If a subscriber then misbehaves, the log already shows that the sign-in itself was accepted.

Permissions have two weak spots. In onGranted, allGranted false means that the callback does nothing at all, and in onDenied the doNotAskAgain flag is thrown away. The second matters because such a denial usually means that another request shows the user no system dialog. A page that keeps asking then seems broken, although the cause is a setting on the device.

For a partial grant I log which of the requested permissions are missing. The callback receives the granted ones in a parameter named permissions, which shadows the vararg of the outer function. I therefore copy the vararg into a list called requested before the request starts, and compute the difference from that. Suppose a page asks for CAMERA and RECORD_AUDIO, and only CAMERA is granted. Today onGranted gets allGranted false and returns. With the new lines it still calls no hook, but it warns that the request was granted only in part and that android.permission.RECORD_AUDIO is missing.

Whether the permission library also calls onDenied after a partial grant probably depends on its version, and that should be checked. It does not affect this design, because each callback logs only what it was told. If both arrive, the log shows two lines with the same request code, and that sequence is itself useful. I do not want to call onPermissionFail from the partial branch, since a page could then receive a failure twice.

A refusal can also happen earlier, in the rationale dialog. Its negative button calls onPermissionFail with the same code as a denial in the system dialog, so the page cannot tell the two apart. I log that step separately before calling the hook. Logging inside the base onPermissionFail would be the obvious alternative, but BjtMineFragment overrides the hook and calls super. A page that overrides it without calling super would write nothing, and the hook does not know where the refusal came from.

The refresh helper has the same silence in a different form. finishRefresh uses two safe calls on refreshLayout, so on a page that never called initRefreshLayout both of them do nothing. That is most likely a setup mistake, for example a page that sets up its own layout and still relies on this helper. I read the field once into a local variable, warn and return if it is null, and otherwise end refresh and load-more in the same order as today. The class comment says that the finish helper does nothing without a layout, so that sentence has to change.

At onDestroy I add one line for a loading dialog that is still showing, before it is closed. It means that the work behind it had not finished or that its dismiss call is missing. Leaving a page during a load is legitimate, so this is info and not a warning. I do not log every show and dismiss, because those lines would bury the unusual cases that this work is about.

All messages go through one private function that takes a priority and a text. It uses the platform's Log directly, with the fixed tag BaseFragment, so one Logcat filter finds everything. The class name of the page alone is not enough, because a pager can hold several instances of the same list fragment. Each line therefore starts with the simple class name and the identity hash in hexadecimal. None of this needs an attached context, which matters because a permission answer or a button tap can arrive late.

The function and the tag are both private, so subclasses gain no new member they could come to rely on. No public signature changes, and every hook is called under the same conditions and with the same code as before. In a release build with renamed classes the simple name may be less readable, which I accept: the message and the request code still carry the meaning. Plain debug and info levels are enough for the expected outcomes, so I add no switch to turn the logging on or off.

A test should pin down the behaviour first and the log second. For sign-in it should check that a cancelled result and a result without a token save nothing and post no event, and that a fake token and phone number never appear in the captured log. For permissions, a partial grant should call no hook and name the missing permission, while a denial should call onPermissionFail exactly once for either value of doNotAskAgain. finishRefresh without a layout should return normally and leave one warning. Local unit tests need an environment that implements Log, since the bare platform stubs normally throw.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
@@ -26,8 +27,11 @@
 
 /**
  * The two nullable fields below are the only state this class adds; each starts as null and is
- * filled on first use, so the dismiss and finish helpers do nothing until a dialog is shown or a
- * refresh layout is set.
+ * filled on first use, so dismissLoadingDialog does nothing until a dialog is shown, and
+ * finishRefresh only logs a warning until a refresh layout is set.
+ *
+ * Outcomes that a page is not told about, or cannot tell apart, are written to Logcat under the
+ * tag BaseFragment. The sign-in token and the phone number are never part of a message.
  */
 abstract class BaseFragment : MyBaseFragment() {
     /**
@@ -45,6 +49,10 @@
      * super.onDestroy, so events stop reaching the destroyed page.
      */
     override fun onDestroy() {
+        if (loadingDialog?.isShowing == true) {
+            // Either the user left during a load, or a dismissLoadingDialog call is missing.
+            logPage(Log.INFO, "loading dialog still showing at onDestroy, closing it")
+        }
         dismissLoadingDialog()
         unregisterEventBus()
         super.onDestroy()
@@ -84,7 +92,19 @@
         // it is.
         if (requestCode == PermissionCodes.requestCodeSignIn && resultCode == Activity.RESULT_OK && token != null) {
             LoginUtil.saveLogin(requireContext(), token, data.getStringExtra(SignInActivity.EXTRA_PHONE))
+            logPage(Log.INFO, "sign-in result accepted")
             EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_STATUS_CHANGE, "登录成功", null))
+        } else if (requestCode == PermissionCodes.requestCodeSignIn) {
+            // Only the reason is logged, never data itself: its extras are the token and the phone.
+            val reason = when {
+                resultCode == Activity.RESULT_CANCELED -> "cancelled"
+                resultCode != Activity.RESULT_OK -> "unexpected result code $resultCode"
+                data == null -> "RESULT_OK without data"
+                else -> "RESULT_OK without a token"
+            }
+            // Cancelling is the user's choice; every other reason points to a fault.
+            val priority = if (resultCode == Activity.RESULT_CANCELED) Log.INFO else Log.WARN
+            logPage(priority, "sign-in result ignored: $reason")
         }
     }
 
@@ -99,22 +119,48 @@
         // With setCancelable(false), back or an outside tap cannot close the dialog. Only the two
         // buttons can, so every run ends in either a request or onPermissionFail.
         CommonDialog.Builder(requireActivity()).setTitle(title).setMessage(msg)
-            .setNegativeButton("") { _, _ -> onPermissionFail(code) }
-            .setPositiveButton("") { _, _ -> requestPermission(code, *permissions) }
+            .setNegativeButton("") { _, _ ->
+                // onPermissionFail gets the same code for a denial in the system dialog, so only
+                // this line tells that the system was never asked.
+                logPage(Log.INFO, "permission request $code: declined in the rationale dialog")
+                onPermissionFail(code)
+            }
+            .setPositiveButton("") { _, _ ->
+                logPage(Log.DEBUG, "permission request $code: rationale accepted")
+                requestPermission(code, *permissions)
+            }
             .create().apply { setCancelable(false) }.show()
     }
 
     fun requestPermission(code: Int, vararg permissions: String) {
+        // Kept under its own name, because the callbacks below have a permissions parameter too.
+        val requested = permissions.toList()
+        logPage(Log.DEBUG, "permission request $code: asking for $requested")
         // One request for all the given permissions. Both callbacks report the caller's code, so a
         // page can tell its requests apart.
         XXPermissions.with(this).permission(*permissions).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 // A partial grant does not call onPermissionSuccess; only a full grant does.
-                if (allGranted) onPermissionSuccess(code)
-            }
-
-            // doNotAskAgain is ignored, so any denial becomes onPermissionFail with the same code.
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) = onPermissionFail(code)
+                if (allGranted) {
+                    logPage(Log.DEBUG, "permission request $code: granted in full")
+                    onPermissionSuccess(code)
+                } else {
+                    // No hook is called here, so the log says what is missing.
+                    val missing = requested.filterNot { it in permissions }
+                    logPage(Log.WARN, "permission request $code: granted only in part, missing $missing")
+                }
+            }
+
+            // Any denial becomes onPermissionFail with the same code. doNotAskAgain is not passed
+            // on to the page; it is only logged.
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                if (doNotAskAgain) {
+                    logPage(Log.WARN, "permission request $code: denied $permissions with do not ask again")
+                } else {
+                    logPage(Log.INFO, "permission request $code: denied $permissions")
+                }
+                onPermissionFail(code)
+            }
         })
     }
 
@@ -152,7 +198,27 @@
      * no-more-data option here.
      */
     fun finishRefresh() {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        val layout = refreshLayout
+        if (layout == null) {
+            // Nothing can be ended here; the page probably missed its initRefreshLayout call.
+            logPage(Log.WARN, "finishRefresh ignored: no refresh layout is set")
+            return
+        }
+        layout.finishRefresh()
+        layout.finishLoadMore()
+    }
+
+    /**
+     * Writes one line that starts with the page. The identity hash tells apart several instances of
+     * the same page class, and no attached context is needed.
+     */
+    private fun logPage(priority: Int, message: String) {
+        val page = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        Log.println(priority, BASE_FRAGMENT_TAG, "$page: $message")
+    }
+
+    private companion object {
+        /** One fixed tag for all pages, so a single Logcat filter finds every line. */
+        const val BASE_FRAGMENT_TAG = "BaseFragment"
     }
 }
